When a device info document contains the same known key twice, reading it silently takes whichever value comes last. Nobody learns that the document contradicted itself. Whoever creates the adapter should be able to choose how repeats are treated: keep the last value as now, keep the first, refuse only repeats whose values differ, or refuse every repeat. A refusal should be a Moshi data error that says where the repeated key sits, without quoting the values. Keeping the last value stays the default, creating the adapter from a Moshi instance alone must still work, and unknown keys are still skipped.

The read loop asks `selectName` for the index of each key and switches on the answer straight away. Nothing in that step remembers whether the same index has already come back, so a key that occurs twice goes to the same branch twice. JSON syntax does not forbid this, and the streaming reader hands over both occurrences without complaint. The second value replaces the first, and the caller gets a normal-looking `DeviceInfo` with no hint that the document disagreed with itself.

Take the key at option index 0, sent first with "one" and then with "two". Under the present lines `selectName` returns 0 both times, the branch for 0 runs both times, and `appBundleId` ends as "two". If the two values arrive in the other order, the result is "one". The outcome rests entirely on the order of the text, which is a poor thing to depend on when a sender has a bug or when two sources have been merged carelessly.

I don't want to change that result for anyone who relies on it, so keeping the last value has to stay the default. What is missing is a choice. I see four useful answers: keep the last, keep the first, refuse a repeat whose value differs, and refuse any repeat. The third deserves its own entry, because a repeat with an identical value is untidy but loses nothing, and some callers will want to tolerate it while still catching a real contradiction.

The existing `mask` looks tempting as a record of what has been seen, but it doesn't fit. It begins with every bit set and only the optional branches clear anything, so it says nothing about the required keys. It also decides which parameters receive their defaults, and mixing a second meaning into it would put construction at risk. A separate integer, `seen`, starting at 0 and using the same `1 shl index` numbering, is easy to follow beside it.

The check belongs between `selectName` and the `when`, not inside the eight branches. There it covers every known key in one spot, and the branches stay as they are. It also means a repeat that isn't meant to win never reaches a branch, so it cannot overwrite a value or trigger that branch's own null handling.

With the new lines, the example above goes like this. The first occurrence has index 0, so the bit is 1; `seen` is 0, becomes 1, and the value "one" is stored by the branch. On the second occurrence `seen and bit` is 1. `KEEP_FIRST` reads "two", drops it and moves on, leaving "one". `REJECT_CONFLICTING` compares "two" with "one" and throws. `REJECT` throws before reading the value at all. `KEEP_LAST` skips the whole block, never touches `seen`, and still ends with "two".

Nulls need some care. Suppose the key at index 2 arrives first as a JSON null and then as "x". The first occurrence is a real statement by the sender, so `KEEP_FIRST` keeps the null, and `REJECT_CONFLICTING` sees "x" against null and throws. Two nulls are equal and pass. This is why I track presence with a bit and don't simply test whether the local variable is still null: that test would confuse an explicit null with a key that has not appeared yet.

For a required key, a null in the first occurrence still reaches its branch and is rejected at once, as the comment in branch 0 describes. A null in a later occurrence now depends on the choice: the default sends it to the branch as today, `KEEP_FIRST` discards it, and the two refusing modes report it as a repeat. That is a small shift from the doc comment on `fromJson`, which speaks of a null for a required key without qualification, so I extend that comment to say so.

To discard a value I could call `skipValue`, but a Moshi reader can be set to fail on unknown names, and in that state it refuses to skip anything. A repeated known key would then surface as a complaint about an unexpected one, which misleads. Reading through `nullableStringAdapter` avoids this and accepts null. It also means a later value that isn't a string, an object for instance, should still fail as a type error, much as it does when the branch reads it.

The comparison for `REJECT_CONFLICTING` needs the value already held, so a small `when` maps the index to the matching local variable, in the order of the option table. Both sides have come through a string delegate, so they are compared as strings after reading and not as raw JSON text. A difference in escaping alone therefore does not count as a conflict.

For the error I use Moshi's `JsonDataException`, which is what the library throws when well-formed JSON doesn't match expectations. It is not the nested `IOException` that turns a failed read into a null result, so it reaches the caller. The message carries `reader.path`, which already names the key once `selectName` has matched it. I take the path before reading the repeated value, and I leave both values out of the message because they describe a particular device and tend to end up in logs.

The choice goes in the constructor, since the adapter is built once and reused and the policy belongs to whoever builds it. A plain Kotlin default parameter would not be enough: the JVM would lose the constructor that takes only a `Moshi`, and Moshi's own lookup of an adapter by class name probably relies on it through reflection, as would any Java caller. `@JvmOverloads` keeps that signature alive next to the new one.

Unknown keys give -1 and are left out of the tracking. They have no property to contradict, and shifting by a negative index would give a meaningless bit. The enum's documentation states this, so that nobody expects `REJECT` to catch a repeated key the adapter doesn't know. The option table itself is not touched.

A test should first pin the default: the adapter built with only a `Moshi` returns the last of two values. Then, for each of the other modes, it should cover a differing repeat, an identical repeat, and null followed by a value, on one required and one optional key. For the refusing modes it should check that the exception is a `JsonDataException`, that its message contains the path, and that neither value appears in it. A reader that fails on unknown names, combined with `KEEP_FIRST`, deserves a case too, as does a reflective lookup of the single-argument constructor. Finally, a document without repeats should give the same object in all four modes.

@@ -5,11 +5,14 @@
  * optional keys appeared in a bit mask. When all optional keys appeared it calls the primary
  * constructor; otherwise it looks up, caches and calls the Kotlin default-argument constructor
  * with that mask. toJson writes every property in the same order fromJson switches on, and both
- * directions catch only the nested IOException.
+ * directions catch only the nested IOException. A known key that appears more than once in the same
+ * object is treated as the DuplicateKeys value given to the constructor says; by default the last
+ * value wins.
  */
 package com.pridalia.attestation.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +24,18 @@
 /**
  * Keeps no per-call state apart from constructorRef; options and the two delegate adapters are
  * built once from the Moshi instance passed in, and every call reuses them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so Java callers and
+ * reflective lookups that expect that signature still find it.
+ *
+ * @param moshi source of the two delegate adapters.
+ * @param duplicateKeys what fromJson does when a known key appears again in the same object. It has
+ * no effect on toJson, which writes each key once.
  */
-class DeviceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceInfo>() {
+class DeviceInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
+) : JsonAdapter<DeviceInfo>() {
     /**
      * The position of each name in this table is the index that selectName returns and fromJson
      * switches on. The same index is the property's constructor parameter position and its mask
@@ -92,6 +105,11 @@
     /**
      * Returns null only when the nested IOException is thrown. A JSON null for a required key, or
      * a required key that never appears, is thrown as the error built by JsonSupport instead.
+     *
+     * A repeated known key is handled as duplicateKeys says. REJECT and REJECT_CONFLICTING throw
+     * JsonDataException with the path of the repeated key. Except under KEEP_LAST, a repeated
+     * occurrence never reaches the property's own branch, so a JSON null in a repeat of a required
+     * key is then discarded or reported as a duplicate, not as an unexpected null.
      */
     override fun fromJson(reader: JsonReader): DeviceInfo? {
         try {
@@ -99,6 +117,9 @@
             // (1 shl index), so a bit still set afterwards marks a parameter whose default the
             // synthetic constructor should supply.
             var mask = -1
+            // Starts with no bit set. Unlike mask it covers the required keys too: the bit at a
+            // key's option index is set once that key has been read. KEEP_LAST leaves it at 0.
+            var seen = 0
             var appBundleId: String? = null
             var uuid: String? = null
             var name: String? = null
@@ -116,7 +137,42 @@
             while (reader.hasNext()) {
                 // selectName gives the matching index in options, or -1 for a key not in the
                 // table.
-                when (reader.selectName(options)) {
+                val index = reader.selectName(options)
+                // Unknown keys have no property to contradict, so only known ones are tracked.
+                if (index != -1 && duplicateKeys != DuplicateKeys.KEEP_LAST) {
+                    val bit = 1 shl index
+                    if ((seen and bit) != 0) {
+                        // selectName has consumed the key, so the path already names it. The
+                        // messages leave the values out, since they describe a particular device.
+                        val path = reader.path
+                        if (duplicateKeys == DuplicateKeys.REJECT) {
+                            throw JsonDataException("Key appears more than once at $path")
+                        }
+                        // Read instead of skipped: a reader set to fail on unknown names refuses
+                        // skipValue, and this key is a known one.
+                        val repeated = nullableStringAdapter.fromJson(reader)
+                        if (duplicateKeys == DuplicateKeys.REJECT_CONFLICTING) {
+                            // Same order as the options table
+                            val kept = when (index) {
+                                0 -> appBundleId
+                                1 -> uuid
+                                2 -> name
+                                3 -> type
+                                4 -> os
+                                5 -> osVersion
+                                6 -> userAgent
+                                else -> appVersion
+                            }
+                            if (repeated != kept) {
+                                throw JsonDataException("Key appears with conflicting values at $path")
+                            }
+                        }
+                        // The first value stays in place
+                        continue
+                    }
+                    seen = seen or bit
+                }
+                when (index) {
                     0 -> {
                         // A JSON null for a required key is rejected at once, and the error names
                         // both the property and the JSON key.
@@ -334,6 +390,34 @@
         }
     }
 
+    /**
+     * What fromJson does when a known key appears more than once in the same object. Unknown keys
+     * are skipped every time they appear, whichever value is chosen.
+     */
+    enum class DuplicateKeys {
+        /**
+         * Each later value replaces the one before it, and no error is raised for the repeat.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept, even when it is a JSON null, and later ones are read and
+         * discarded.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A repeat with an equal value is accepted; a repeat with a different one throws
+         * JsonDataException. A JSON null equals only another JSON null.
+         */
+        REJECT_CONFLICTING,
+
+        /**
+         * Any repeat throws JsonDataException, whatever its value.
+         */
+        REJECT,
+    }
+
     // Unchecked exception swallowed by fromJson and toJson
     open class IOException : RuntimeException()
 }
